When the feedback detail page gets no entry back, it only stops the loading indicator. The page then shows the layout's default texts, which look like a real entry with nothing filled in, and the user has to leave and reopen the page to try again.

The page should say that the entry could not be loaded and let the user load it again or go back. Offer another try only when the page has a feedback id. Closing that message with the back key should leave the page. The detail fields should stay invisible until an entry has arrived, including during the first load.

The observer in loadDetail calls hideLoading for every result, but it acts on the result only if it is a FeedbackDetailBean. There is no else branch, so any other value ends the loading indicator and nothing more. The comment above the request says this outright: the fields then keep their layout defaults. For the user, that outcome is hard to tell from an entry that was loaded and happens to be sparse.

The confusion is worst for the handling fields. showDetail writes tvHandleTime and tvHandleIdea only when the bean has a value, so the layout's text legitimately stands for "nothing recorded yet" there. After a failed load the same text appears, although the page knows nothing about the entry. So the page needs two things: a visible failure with a way out, and no default texts before an entry has arrived.

For the failure I use a platform AlertDialog, raised by a new showLoadFailed from the missing else branch. An inline error view would also do the job, but it needs a change to the layout, and this can stay within the activity. A toast would disappear and leave the user on the same dead page. The dialog offers "Try again", which calls loadDetail, and "Back", which calls finish. The texts are written directly in the code for now; moving them to string resources is a sensible later step if the app is translated.

The dialog must not be closable into a blank page. The back key cancels a dialog by default, so the cancel listener calls finish as well, and setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from doing the same by accident. After a failure, the user therefore either starts another request or leaves.

A second try makes sense only if it could turn out differently. feedbackId is nullable, and when it is null, a repeated request would again carry no id. In that case I leave out the positive button and offer only "Back". The first request still goes out as it does today, even with a null id, because I have no reason to decide here what getFeedbackDetail does with it.

I considered keeping one lazily created dialog, in the manner of the adapter, and showing it again after each failure. That has a trap. An AlertDialog runs the button's listener first and dismisses itself afterwards. If loadDetail received a failure immediately, show would be called on a dialog that is about to be dismissed, and the message would vanish. Building a new dialog for each failure avoids this. loadFailedDialog holds the latest one, and the previous one is dismissed first, so two failures in a row cannot stack.

Two lifecycle cases matter. A result can arrive after finish has been called but before the activity has stopped, so showLoadFailed returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. onDestroy therefore dismisses loadFailedDialog before it calls super. A recreated activity runs initView again, which makes a fresh request, so the dialog itself needs no saved state.

For the default texts, setDetailVisible switches the six views that showDetail fills between VISIBLE and INVISIBLE. initView passes false just before loadDetail, and showDetail passes true once everything is written. I choose INVISIBLE over GONE so that the views keep their space and the page does not jump when the entry arrives. Making all six visible should match what the layout does today, because showDetail writes to them without touching their visibility, but the layout still has to be checked for a view that starts out hidden.

Take a result of null. Under the present lines, hideLoading runs, the type check is false, and the user looks at the layout defaults with no message. Under the new lines, the six views are still invisible, and with a feedbackId of "42" the dialog appears with both buttons; with a null feedbackId it has only "Back". Now take a FeedbackDetailBean whose opinion is null. In both versions tvHandleIdea keeps the layout's text, and the only difference is that the new code reveals it after the entry has arrived, when the text is actually true.

One assumption needs checking in the view model. A retry calls getFeedbackDetail again and observes what it returns, which is right if each call returns its own LiveData that delivers one result, and that is probably so. If the same instance came back each time, the new observer would first receive the old failure and the dialog would reappear too early. An initial null before the real result would be reported as a failure too. Callers need no change: FeedBackRecordActivity opens this page through FeedbackDetailActivity.start, and that function stays as it is.

A test should use a fake result source. With a non-bean result, it should find the dialog showing and the detail views invisible, then press "Try again", deliver a bean and find the views visible with the bean's values. Further cases should pin down that a null id yields no positive button, that cancelling the dialog finishes the activity, that a second failure after a retry shows the message again, and that destroying the activity closes an open dialog.

@@ -2,13 +2,16 @@
  * Shows one feedback entry: its submit time, type, description, attached images and, when present,
  * its handling time and opinion. start puts the id into the intent, and feedbackIdLazy reads it
  * back under the same key. initView attaches the image adapter to rvPics before loadDetail
- * requests the entry and showDetail fills the views.
+ * requests the entry and showDetail fills the views. The views stay invisible until then, and
+ * showLoadFailed offers another try or the way back when no entry arrives.
  */
 package com.bridavo.doctor.ui.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.common.decoration.SpacingItemDecoration
 import app.main.core.viewmodel.FeedBackViewModel
@@ -47,6 +50,9 @@
 
     private val feedbackId by feedbackIdLazy
 
+    // The dialog of the latest failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     private val imageAdapterLazy = lazy {
         RemarkImageAdapter()
     }
@@ -55,13 +61,44 @@
 
     private fun loadDetail() {
         showLoading()
-        // Loading is hidden for any result. Anything other than a FeedbackDetailBean leaves every
-        // field at its layout default.
+        // Loading is hidden for any result. Anything other than a FeedbackDetailBean counts as a
+        // failed load.
         viewModel.getFeedbackDetail(feedbackId).observe(this) {
             hideLoading()
             if (it is FeedbackDetailBean) {
                 showDetail(it)
+            } else {
+                showLoadFailed()
             }
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A result can still arrive between finish() and the activity being stopped.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("This feedback could not be loaded.")
+            .setNegativeButton("Back") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog, which would otherwise uncover a page without data.
+            .setOnCancelListener {
+                finish()
+            }
+        // Without an id, another request would only repeat the one that just failed.
+        if (feedbackId != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                loadDetail()
+            }
+        }
+        // Each failure gets its own dialog. A button closes its dialog only after the listener has
+        // run, so a reused dialog could be closed right after being shown again.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -86,6 +123,20 @@
                 tvHandleIdea.text = opinion
             }
         }
+        setDetailVisible(true)
+    }
+
+    private fun setDetailVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of each view, so the page does not jump when the entry arrives.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.run {
+            tvSubTime.visibility = state
+            tvType.visibility = state
+            tvFeedbackInfo.visibility = state
+            rvPics.visibility = state
+            tvHandleTime.visibility = state
+            tvHandleIdea.visibility = state
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,7 +153,15 @@
                 adapter = imageAdapter
             }
 
+            // The layout's default texts must not pass for an entry before one has arrived.
+            setDetailVisible(false)
             loadDetail()
         }
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
